The check for turning automatic mode on waits only until the car reports running mode 0, then reads the controller's running mode flag straight away. If the flag follows a moment later, the test fails although nothing is wrong. It also never establishes that the car and the flag start in manual mode, and it never looks at the switch again after the click, so a switch that stays off goes unnoticed. The test should tolerate any order of updates, prove that the click caused the change, confirm the switch shows on, and say which part lagged.

The test clicks the switch and then loops until `car.runningMode` is 0, idling the main looper and delaying 20 ms on each pass. As soon as the car is in mode 0 the loop ends, and the next statement asserts `controller.diffuserRunningModeMode.value`. The comment above that assertion claims that the flag is true once the car is in mode 0, but nothing in the loop guarantees it. The car and the controller are two separate pieces of state, and the wait watches only one of them.

The order matters because the controller probably updates its flag only after the write to the car has gone through, or after the car has reported back. I still have to check which of these it does, but the test should not depend on the answer. Suppose `car.runningMode` is 0 while the flag is still false. The present condition `car.runningMode != 0` is false, so the loop ends without idling the looper again, and `assertTrue` fails at once. With the new condition, `!controller.diffuserRunningModeMode.value` is true, so the looper is idled again and the flag gets its chance to change.

The second gap is on the screen side. The test finds the switch by its `Off` state and invokes its click action, but it never reads the toggle state afterwards. Take a run in which the car reaches 0 and the flag becomes true, but the switch still shows `Off`. The present lines pass. Under the new lines the loop keeps going until the 5 seconds are over, and the last assertion then fails because it expects `ToggleableState.On` and gets `Off`. For a test that hosts the real screen, that is a result worth catching.

The third gap is the starting point. The flag is asserted only after the click, so a flag that is already true beforehand would satisfy the final check without the click having done anything. I therefore assert before the click that the car is in mode 1, which is manual, and that the flag is false. This also pins down that merely opening the screen does not move the car out of manual mode. An `Off` switch already hints at this state, but it says nothing direct about the car or the controller.

Reading the switch again needs some care. The `switch` value is a semantics node fetched before the click, and its `config` may still describe the state from that moment. So I fetch the root again through `semanticsRoot()` on every read and look the node up by `switch.id`. Searching for any node that is `On` would be simpler, but it could match a different toggle if the screen has more than one. The lookup by id assumes that the switch stays in the composition when its state changes, which is the normal case for a recomposed toggle. If the node disappears, `toggleState` returns null, and the test fails instead of passing by accident.

One simpler option would be a single extra `ShadowLooper.idleMainLooper()` between the loop and the assertion. That helps only if the remaining work is already queued on the main looper at that moment. If part of it arrives from another thread, the race is merely narrower. Putting all three conditions into the existing loop handles every order of updates and keeps the same 5 second limit.

With three conditions in one loop, a plain `withTimeout` would give a poor failure, because its exception does not say which condition was never met. I use `withTimeoutOrNull` instead, so a timeout falls through to the assertions. This does not hide a timeout, since each condition of the loop has its own assertion after it. Each assertion carries a message that names the car, the flag or the switch.

In a passing run the car goes from 1 to 0, the flag from false to true and the switch from `Off` to `On`, and the test checks both ends of each change. The opening comment describes a wait on the car alone, so it has to describe the new sequence as well. The click itself still goes through the semantics action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the motion detection screen in a plain ComponentActivity, wired to the controller from
  * connectedCarController. It finds the automatic mode switch in the semantics tree and clicks it
- * through its OnClick semantics action instead of a touch. After the click, the test idles the
- * main looper until the car reports running mode 0. It then checks that the controller's running
- * mode flag is true.
+ * through its OnClick semantics action instead of a touch. Before the click, the car and the
+ * controller must both be in manual mode. After it, the test idles the main looper until the car
+ * reports running mode 0, the controller's running mode flag is true and the switch shows on. It
+ * then checks each of the three by itself.
  */
 package com.daldevio.cardiffusercontrol.diffusersettings
 
@@ -13,14 +14,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import com.daldevio.designsystem.theme.PuraTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +59,36 @@
         // Runs the pending composition so the semantics tree exists before it is read.
         ShadowLooper.idleMainLooper()
 
-        val root = (view.findRoot() as ViewRootForTest).semanticsOwner.rootSemanticsNode
         // Takes the first node whose toggle state is Off as the switch. The !! fails the test if
         // no node is off.
-        val switch = root.find { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }!!
+        val switch = view.semanticsRoot().find { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }!!
+        // Both sides start in manual mode, so the changes checked at the end come from the click.
+        assertEquals("car's running mode before the click", 1, car.runningMode)
+        assertFalse("controller's running mode flag before the click", controller.diffuserRunningModeMode.value)
         // The click action is nullable, hence the !!. It is called directly, with no pointer input
         // involved.
         switch.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // The looper is idled on each pass so the main-thread work started by the click can run.
-        // The wait gives up after 5 seconds.
-        withTimeout(5_000) { while (car.runningMode != 0) { ShadowLooper.idleMainLooper(); delay(20) } }
-        // The flag is true once the car is in mode 0.
-        assertTrue(controller.diffuserRunningModeMode.value)
+        // The car, the flag and the switch may change in different passes, so the wait covers all
+        // three. The looper is idled on each pass so the main-thread work started by the click can
+        // run. The wait gives up after 5 seconds, and the checks below then name what lags behind.
+        withTimeoutOrNull(5_000) {
+            while (car.runningMode != 0 || !controller.diffuserRunningModeMode.value ||
+                view.toggleState(switch.id) != ToggleableState.On) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+        }
+        assertEquals("car's running mode after the click", 0, car.runningMode)
+        assertTrue("controller's running mode flag after the click", controller.diffuserRunningModeMode.value)
+        assertEquals("switch state after the click", ToggleableState.On, view.toggleState(switch.id))
     }
+
+    /** Fetches the semantics tree anew, as a node fetched earlier may still hold its old state. */
+    private fun ComposeView.semanticsRoot(): SemanticsNode =
+        (findRoot() as ViewRootForTest).semanticsOwner.rootSemanticsNode
+
+    /** The current toggle state of the node with this id, or null if the node is gone. */
+    private fun ComposeView.toggleState(nodeId: Int): ToggleableState? =
+        semanticsRoot().find { it.id == nodeId }?.config?.getOrNull(SemanticsProperties.ToggleableState)
 }
